Failures in the phone-change flow leave nothing behind for a developer. When the server rejects a new number or a verification-code request, or a request fails outright, the user sees a toast and nothing reaches logcat. When the check-code step returns an empty reply, the flow fails with no message and no log at all. It is also impossible to tell which of the three requests failed, or how long it took.

Each request should log its start and its outcome under one tag. Phone numbers must be masked, and check codes and signatures must never be logged.

The presenter drives three requests. `changePhone` posts the new number and the received code. `getCodeCheck` fetches a check code and, on success, chains into `sendCode`. `sendCode` posts that check code with a double-MD5 signature. Every outcome ends in a view callback and usually a toast, but none of it is recorded anywhere a developer can read. When something goes wrong on a device, there is no way to see which step broke or what the server said.

The worst case is the `else` branch in `getCodeCheck`'s `onSuccess`. When `response` is null or `response.getData()` is null, it hides the dialog and calls `sendCodeFialure()`. There is no toast and no log, so the user sees a failed send with no explanation. A developer cannot tell an empty body from a body without data. The non-200 branches are not much better. In `changePhone` only `response.getMessage()` is toasted, and the code itself is thrown away. In `sendCode` the message is toasted, but the code that decided between failure and success is never recorded. The `onError` handlers toast `error.getMessage()` and drop the callback `id`.

I want plain `android.util.Log` calls under a single `TAG`. The file already depends on the Android platform through `Context`, and logcat is where Android developers look first. Each method logs a debug line when it starts. Rejections log a warning that carries the server code and message, and empty replies log a warning. Transport failures log an error with the `id` and the error message. Successful outcomes get a debug line, so a healthy run is visible too.

Each line also carries the time since the request started. `getCodeCheck` and `sendCode` together form one user action, and a slow step is otherwise hard to tell apart from a failing one. Each method records `System.currentTimeMillis()` in a `final long startedAt` before showing the dialog. The anonymous callbacks then read it, so it has to be final for the inner classes. A small `elapsedSince` helper keeps the messages short.

The values that go into the logs need care. The phone number is personal data, and logcat output often ends up in bug reports. I add a `maskPhone` helper that keeps only the last four digits, so "13812345678" becomes "****5678". Numbers of four characters or fewer, and null, become just "****". The check code from the server, the `phoneCode` the user typed and the `check` signature in `sendCode` are never logged. The log states that the request uses type=1 and nothing more.

I considered logging `call.request().url()` in `onError` instead of a step name. But the step names already identify the endpoint. They read better in a filtered logcat, and they avoid relying on the callback always passing a non-null `Call`. For the empty-reply branch I only use what the file already touches on `SimpleNameBean`: `response` and `getData()`. That lets me tell "empty response" from "response without data" without assuming any other accessor.

Behaviour must not move. Every toast, every `hideLoadingDialog()`, and the order of `sendCodeFialure()`/`sendCodeSuccess()`/`changeSuccess()` stay exactly where they are. `UserOperation.getInstance().setUserPhone(phone)` still runs only on "200". The logging statements go between the existing calls and never replace them. They dereference `response` and `error` only where the existing code already does, so they add no new failure path. The public methods keep their signatures, so the activity's calls to `changePhone` and `getCodeCheck` with the edit-text contents compile and behave as before.

Take a rejected change of "13812345678" where the server answers code "500" with message "number in use". Today the user sees the toast and logcat stays empty. Afterwards the toast is the same, and logcat shows a debug line "changePhone: requesting change to ****5678". It then shows a warning "changePhone: rejected after N ms, code=500, message=number in use", and the stored phone stays unchanged as before. In the second example `getCodeCheck` gets a reply whose `getData()` is null. Today that is a silent `sendCodeFialure()`. Afterwards the warning reads "getCodeCheck: response without data after N ms, verification code not requested". The view callbacks happen exactly as before.

A unit test with Robolectric, or with a shadowed `Log`, should pin down a few things. The masking helper should map "13812345678" to "****5678" and "123" and null to "****". The log output for any flow must never contain the check code, the user's `phoneCode` or the full number. A fake non-200 reply should produce exactly one warning per request. Each path should still fire the same view callbacks in the same order as today.

Nothing else needs to change. The new import is the only extra dependency. The class comment's description of the flow stays true, and the comment above the signature in `sendCode` still describes that code accurately.

@@ -9,6 +9,7 @@
 package com.mivovex.android.module.mine.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivovex.android.basic_mvp.BasePresenter;
 import com.mivovex.android.databases.business.UserOperation;
@@ -29,6 +30,23 @@
 import okhttp3.Call;
 
 public class ChangePhonePresenter extends BasePresenter<IChangePhoneView> {
+    private static final String TAG = "ChangePhonePresenter";
+
+    /**
+     * Phone numbers only ever reach the log in this masked form, keeping the last four digits.
+     * Check codes, verification codes and signatures are never logged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     public ChangePhonePresenter(Context context, IChangePhoneView viewCallback) {
         super(context, viewCallback);
     }
@@ -49,6 +67,8 @@
      * answers "200", so a rejected change leaves the local number as it was.
      */
     public void changePhone(final String phone, final String code) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "changePhone: requesting change to " + maskPhone(phone));
         mViewCallback.showLoadingDialog();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("phone", phone);
@@ -58,9 +78,12 @@
             public void onSuccess(BaseEntity response, int id) {
                 mViewCallback.hideLoadingDialog();
                 if (!"200".equals(response.getCode())) {
+                    Log.w(TAG, "changePhone: rejected after " + elapsedSince(startedAt) + " ms, code="
+                            + response.getCode() + ", message=" + response.getMessage());
                     ToastUtils.show(context, response.getMessage());
                     return;
                 }
+                Log.d(TAG, "changePhone: accepted after " + elapsedSince(startedAt) + " ms, storing " + maskPhone(phone));
                 UserOperation.getInstance().setUserPhone(phone);
                 mViewCallback.changeSuccess();
 
@@ -69,6 +92,8 @@
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hideLoadingDialog();
+                Log.e(TAG, "changePhone: request failed after " + elapsedSince(startedAt) + " ms, id=" + id
+                        + ", message=" + error.getMessage());
                 ToastUtils.show(context, error.getMessage());
             }
         });
@@ -79,6 +104,8 @@
      * own request ends. It is hidden here only on the failure paths.
      */
     public void getCodeCheck(final String phone) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getCodeCheck: requesting check code for " + maskPhone(phone));
         mViewCallback.showLoadingDialog();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("phone", phone);
@@ -86,9 +113,12 @@
             @Override
             public void onSuccess(SimpleNameBean response, int id) {
                 if(response!= null && response.getData()!= null) {
+                    Log.d(TAG, "getCodeCheck: check code received after " + elapsedSince(startedAt) + " ms");
                     sendCode(phone, response.getData().getCheckCode());
                 }else
                 {
+                    Log.w(TAG, "getCodeCheck: " + (response == null ? "empty response" : "response without data")
+                            + " after " + elapsedSince(startedAt) + " ms, verification code not requested");
                     mViewCallback.hideLoadingDialog();
                     mViewCallback.sendCodeFialure();
                 }
@@ -97,6 +127,8 @@
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hideLoadingDialog();
+                Log.e(TAG, "getCodeCheck: request failed after " + elapsedSince(startedAt) + " ms, id=" + id
+                        + ", message=" + error.getMessage());
                 ToastUtils.show(context, error.getMessage());
                 mViewCallback.sendCodeFialure();
             }
@@ -105,6 +137,8 @@
 
 
     private void sendCode(final String phone, String code) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "sendCode: requesting verification code for " + maskPhone(phone) + ", type=1");
         mViewCallback.showLoadingDialog();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("phone", phone);
@@ -122,15 +156,20 @@
                 // sendCodeFialure and sendCodeSuccess.
                 ToastUtils.show(context, response.getMessage());
                 if (!"200".equals(response.getCode())) {
+                    Log.w(TAG, "sendCode: rejected after " + elapsedSince(startedAt) + " ms, code="
+                            + response.getCode() + ", message=" + response.getMessage());
                     mViewCallback.sendCodeFialure();
                     return;
                 }
+                Log.d(TAG, "sendCode: verification code sent after " + elapsedSince(startedAt) + " ms");
                 mViewCallback.sendCodeSuccess();
             }
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hideLoadingDialog();
+                Log.e(TAG, "sendCode: request failed after " + elapsedSince(startedAt) + " ms, id=" + id
+                        + ", message=" + error.getMessage());
                 ToastUtils.show(context, error.getMessage());
                 mViewCallback.sendCodeFialure();
             }
